The restart tests only cover options saved together with a typed name. Nothing checks that options saved without a name come back after a restart without one, with the name flag still off. A stale or invented name at the table would go unnoticed.

`optionsComeBackAfterARestart` turns sound on, switches fast fold, types "J" and leaves the options. After `forget()` and `Phone.launch("target/winatholdem.jad")` it checks `settings[0]`, `settings[16]`, `settings[9]` and `Game.playerName`. Every run through that test saves a name, so `settings[9]` is always expected to be 1 and the name "J". The other branch is never exercised: the options record is written while no name has been entered. `forget()` itself says what a restarted phone does not remember, including a null `Game.playerName` and a zero `settings[9]`. A restart after saving without a name should land in exactly that state, apart from the options that were really chosen.

I want a second restart test rather than a tweak to the first. The first test is about every option surviving together. Mixing a nameless path into it would weaken its checks. The new test follows the same pattern. It starts fresh, opens the options, turns sound on with `Phone.choose(0)` and leaves with `SOFT_RIGHT`, which saves. Then it calls `forget()`, relaunches from the same jad and asserts three things: `settings[0]` is 1, `settings[9]` is 0 and `Game.playerName` is null. The sound check proves the record was really written and read back, so the other two assertions are not trivially true against an empty store.

To sharpen the existing test on the same point, I also assert that `settings[9]` is still 0 just before the name is typed. That pins that the flag turns on only when a name is saved, and not when the options page opens or another option changes.

Example: today, saving with sound on and no name, then restarting, is checked by nothing. With the new test, the expected values after relaunch are `settings[0]` = 1, `settings[9]` = 0 and a null `playerName`. In the existing test, `settings[9]` reads 0 before key '5' and 1 after relaunch. The `@After` hook already destroys the phone if a test fails midway. Both tests end with `Phone.quit()`.

@@ -46,6 +46,7 @@
         Phone.choose(0); // sound on
         Phone.choose(1); // fast fold switched
         int fastFold = GameCanvas.settings[16];
+        assertEquals(0, GameCanvas.settings[9]); // no name saved yet
         Phone.choose(2);
         Phone.key('5');
         Phone.key(Phone.SOFT_LEFT);
@@ -65,6 +66,24 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> Table.page == 0 && GameCanvas.screenState == 3 && GameCanvas.transitionState == 0, 10000);
         assertTrue(GameCanvas.soundPlayer.active);
+        Phone.quit();
+    }
+
+    @Test
+    public void optionsLeftWithoutANameComeBackWithoutOne() {
+        Phone.start();
+        Phone.choose(OPTIONS);
+        Phone.choose(0); // sound on
+        Phone.key(Phone.SOFT_RIGHT); // leaving saves
+        assertEquals(0, Table.page);
+        assertNull(Game.playerName);
+        Phone.quit();
+
+        forget();
+        Phone.launch("target/winatholdem.jad");
+        assertEquals(1, GameCanvas.settings[0]);
+        assertEquals(0, GameCanvas.settings[9]);
+        assertNull(Game.playerName);
         Phone.quit();
     }
 
